When the icon bar is too crowded, every item that is not a plain square icon gets the same cap, even if it needs less than that. The width a short item does not use stays empty, while a longer item beside it is squeezed. We want that unused width, including any pixels an even split leaves over, to go to the items that still need it. No item should be offered more than the larger of its own intrinsic width and one square slot. Square icons must keep their size, and bars where everything already fits must look as they do now.

The weak point is how the adjusted branch turns `defaultSpaceLeft` into widths. It divides that space by `itemsToFill`, the number of children whose intrinsic width differs from `separationBetweenIcons`, and every such child gets the same `maxWidth` of one slot plus that quotient. The quotient takes no account of how much each child wants, although `defaultItemWidth` already holds exactly that information.

Take a bar with a `maxWidth` of 400, a slot of 48 and intrinsic widths of 48, 100 and 300. The sum is 448, so `needsAdjustment` is true, and 400 - 3*48 leaves 256 to hand out. Today the share is 128, so both non-square items are capped at 176. A child that measures to its intrinsic width takes 100 and the long one takes 176. Together with the square icon that makes 324, so 76 pixels stay empty while the long item is still 124 short of what it asked for.

The existing example in the comment, 48, 200 and 250, hides this because both wide items want more than their share. They get 128 each on top of the slot and the bar is full. That result is right and should survive, so I want a rule that gives the same answer when everyone is short of space and a better one when somebody is not.

The rule I settle on is to serve children in ascending order of the extra width they want, giving each the smaller of its want and an even split of what remains among the children not yet served. For 48, 100 and 300 the wants beyond the slot are 0, 52 and 252. The square icon takes 0, the second child takes 52, and 204 remains for the last one. The caps become 48, 100 and 252, which add up to exactly 400. For 48, 200 and 250 the wants are 0, 152 and 202, and the two wide items still get 128 each, hence 176 and 176.

I considered sharing in proportion to intrinsic width, which `defaultItemWidth` would also allow. That would let one very long label squeeze a short one that is perfectly happy with an even share, and it would change the 200 and 250 case for no good reason. Another option is to measure the children, see what is left and measure again, but Compose does not normally allow a child to be measured twice in one layout pass. The intrinsic widths are already in hand, so working from them is both simpler and safe.

Square icons need no special case any more. Their want is zero, so they sort to the front, receive nothing, and get a minimum and maximum of one slot, as now. A child with an intrinsic width below the slot also has its want clamped to zero. It is still raised to one slot by `minWidth`, but its cap no longer includes a share it has no use for. Because `itemsToFill` stops being a divisor, only its being non-zero matters, so a boolean says that more directly. The condition for adjusting widths stays equivalent.

Capping each child at its own want has one consequence that deserves stating. A child that expands to whatever maximum it is given could take 176 today despite an intrinsic width of 100, and it will now stop at 100. I think that is correct in a bar that is already overflowing, since otherwise the width promised to a longer neighbour would be spent twice and the children could run past the edge. The wanted outcome limits items in the same way.

Integer division also behaves slightly better. With 257 to share between two items that both want more, the present quotient is 128 for each and one pixel is lost. Serving them in turn gives 128 and then 129. The sort is stable, so when two children want the same amount, the odd pixel goes to the later one. The divisor counts the child being served, so it is never zero. When `defaultSpaceLeft` is 0 because the bar cannot even hold the slots, every share is 0 and every child gets one slot, as it does today.

The rest needs little work. `IconBar` builds the policy with `startIcons` only, and the constructor stays as it is, so that call still compiles. The placement loop advances `xPos` by each measured width, so it follows the new widths by itself. The header comment and the worked example do have to describe the new sharing, or they would mislead the next reader.

A test should pin down both examples: caps of 48, 100 and 252 for the uneven case, and 48, 176 and 176 for the case where both items are short. It should also cover the 257 pixel split, a child narrower than the slot, children in descending width order to prove that shares return to the right index, and a bar too narrow for its slots. A row that fits is worth checking too, to show that it never enters the sharing.

@@ -1,8 +1,9 @@
 /*
  * Measures and places the icon bar's children. Icons whose intrinsic width equals the app bar
  * height count as square slots, and the remaining items share the leftover width when the combined
- * width does not fit. Children arrive as start icons followed by end icons, and the start icon
- * count passed in marks where the end group begins; that group is pushed flush right.
+ * width does not fit. An item that needs less than its even share leaves the rest to the wider
+ * items. Children arrive as start icons followed by end icons, and the start icon count passed in
+ * marks where the end group begins; that group is pushed flush right.
  */
 package com.norlazo.mobiletranslator.uicomponents
 
@@ -30,11 +31,11 @@
                     measurable.maxIntrinsicWidth(constraints.maxHeight)
                 }
 
-        val itemsToFill = defaultItemWidth.count { it != separationBetweenIcons }
+        val hasItemsToFill = defaultItemWidth.any { it != separationBetweenIcons }
 
         // Widths are adjusted only when such items exist and the combined item width exceeds the
         // bar width.
-        val needsAdjustment = itemsToFill != 0 && defaultItemWidth.sum() > constraints.maxWidth
+        val needsAdjustment = hasItemsToFill && defaultItemWidth.sum() > constraints.maxWidth
 
         // This is the width not taken up by one square slot per child, and it never goes below
         // zero.
@@ -45,28 +46,26 @@
 
         val additionalSpaceForItems =
             if (needsAdjustment) {
-                // Example: maxWidth 400, slot 48, intrinsic widths 48, 200 and 250. The sum of 498
-                // exceeds 400, so 400 - 3*48 = 256 is split between the two wide items, 128 each.
-                defaultSpaceLeft / itemsToFill
+                // Example: maxWidth 400, slot 48, intrinsic widths 48, 100 and 300. The sum of 448
+                // exceeds 400, so 400 - 3*48 = 256 is shared out. The second item needs only 52 of
+                // it, which leaves 204 for the third.
+                shareSpace(
+                    spaceLeft = defaultSpaceLeft,
+                    wantedSpace = defaultItemWidth.map { kotlin.math.max(0, it - separationBetweenIcons) },
+                )
             } else {
-                0
+                emptyList()
             }
 
         val placeables =
             if (needsAdjustment) {
-                // Every child gets at least one slot width, and wide items are capped at slot plus
-                // share, so the example yields widths 48, 176 and 176.
+                // Every child gets at least one slot width and is capped at slot plus its own
+                // share, so the example yields widths 48, 100 and 252.
                 measurables.mapIndexed { i, measurable ->
                     measurable.measure(
                         constraints.copy(
                             minWidth = separationBetweenIcons,
-                            maxWidth =
-                                separationBetweenIcons +
-                                    if (separationBetweenIcons == defaultItemWidth[i]) {
-                                        0
-                                    } else {
-                                        additionalSpaceForItems
-                                    },
+                            maxWidth = separationBetweenIcons + additionalSpaceForItems[i],
                         ),
                     )
                 }
@@ -95,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Splits [spaceLeft] among the children, where [wantedSpace] holds the width each child could
+     * use beyond its slot. No child gets more than it wants, and what it does not need is split
+     * among the children that want more. The result has the same order as [wantedSpace].
+     */
+    private fun shareSpace(
+        spaceLeft: Int,
+        wantedSpace: List<Int>,
+    ): List<Int> {
+        val shares = MutableList(wantedSpace.size) { 0 }
+        var remainingSpace = spaceLeft
+
+        // The most modest children are served first, so that the even split for the others already
+        // includes everything left over. Square icons want nothing and get nothing.
+        wantedSpace.indices
+            .sortedBy { i -> wantedSpace[i] }
+            .forEachIndexed { served, i ->
+                val evenShare = remainingSpace / (wantedSpace.size - served)
+                shares[i] = kotlin.math.min(wantedSpace[i], evenShare)
+                remainingSpace -= shares[i]
+            }
+
+        return shares
+    }
 }
